The settings info test page is meant to show device and build values, but it only lists app-side values: uuid, version code, channel and template version. When someone sends a screenshot of this page, there is no way to tell which phone, Android version or screen they were on. The page should also show the device model, the Android release with its SDK level, and the screen size and density.

The constructor inflates the page, wires the back button and then calls addInfoItem four times. All four rows come from the app itself: the uuid from the application object, the version code from InstalledAppsCollector, and the channel and template version from AppUtils. Nothing about the device is shown, even though the header comment calls this a list of device and build values. Whoever reads the page, usually while checking a build on some phone, has to find the model, OS version and screen details elsewhere. Those are exactly the details that matter when a layout or template looks wrong on one device.

addInfoItem already takes plain strings and handles inflation, margin and click listener. So each new value only needs another call with a title in the same "name: " style. The model and OS version come straight from android.os.Build. I show Build.MANUFACTURER and Build.MODEL together, because the model string alone is often an opaque code. I show Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, because the release name and the API level are both useful and neither fully implies the other. For the screen, the constructor already stores a resources field that nothing seems to read. Its getDisplayMetrics() gives width, height, densityDpi and density without a WindowManager lookup. I build that string in a small private helper rather than inline, since it joins four fields and the constructor should stay one line per row.

The new rows go after the existing four, so the order people know stays the same and the new rows just extend the list. The uuid, version code, channel and template rows keep their titles and values. I could have reached the display size through the Context's window service instead, but that needs a cast and another system service. DisplayMetrics from resources is enough for a diagnostic row. Its widthPixels and heightPixels follow the current orientation, so a landscape start shows the numbers swapped. That is acceptable for this page and honest about what the app sees. The header comment lists which rows are appended, so it has to name the new ones. The imports need android.os.Build and android.util.DisplayMetrics.

For example, on a phone reporting 1080 by 1920 pixels at 480 dpi, the page currently ends with the template_version row. With the change, it also shows "screen: " with "1080x1920 @ 480dpi (density 3.0)". On a device with manufacturer "Google", model "Pixel" and release "8.1.0" at SDK 27, the model row reads "Google Pixel" and the android row reads "8.1.0 (SDK 27)".

Nothing else has to change. MainActivity still constructs the page from a Context, and InfoItemClickListener still receives the page, so every row including the new ones gets its own InfoItemClickListener. A test should check that the container has seven children after construction, that the first four titles are unchanged, and that the screen row's text matches the display metrics of the test resources.

@@ -2,14 +2,17 @@
  * Lists device and build values as title/value rows on a test page and posts POP_PAGE when the
  * header back button is pressed. The constructor inflates the layout, finds the row container and
  * wires the back button. It then appends one row each for the uuid, version code, channel ID and
- * template version. Each row is inflated from a shared item layout, added to the container with a
- * 10-pixel bottom margin, and given an InfoItemClickListener.
+ * template version, followed by rows for the device manufacturer and model, the Android release
+ * with its SDK level, and the screen size and density. Each row is inflated from a shared item
+ * layout, added to the container with a 10-pixel bottom margin, and given an InfoItemClickListener.
  */
 package cn.lanvitor.biz.settingtest;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,18 @@
 		addInfoItem("versionCode: ", InstalledAppsCollector.getVersionCode(context2));
 		addInfoItem("ch渠道ID: ", AppUtils.getChannel(context2));
 		addInfoItem("template_version: ", AppUtils.getTemplateVersion(context2));
+		
+		// Device rows come after the app rows so the existing order stays the same.
+		addInfoItem("model: ", Build.MANUFACTURER + " " + Build.MODEL);
+		addInfoItem("android: ", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+		addInfoItem("screen: ", describeScreen());
+	}
+	
+	private String describeScreen() {
+		// Width and height follow the current orientation, as the app sees the display.
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi
+				+ "dpi (density " + metrics.density + ")";
 	}
 	
 	private void addInfoItem(String title, String value) {
